When add cancels an existing coefficient, the entry leaves the chain but its slot is never marked free. Removing the same entry with remove does mark it free. A later insert therefore cannot reuse a slot freed by cancellation, so the row may double its arrays while free slots sit unused. Both kinds of removal should free the slot in the same way.

The row keeps entries in slots linked through arrayNextIndices. Apart from the untouched slots past mMaxSize while the arrays are still filling, the only way a slot counts as free is that arrayIndices holds -1 there. Insertion depends on that marker in two ways. Once used is true, the hint slot mMaxSize is taken only if arrayIndices[mMaxSize] is -1. Otherwise, when availableIndice reaches the capacity and currentSize is below it, a linear scan looks for a -1 slot. remove sets that marker. The branch in add that snaps a sum to zero does not. It relinks the chain, decrements usageInRowCount and currentSize, and sets mMaxSize = current as a hint, but arrayIndices[current] keeps the old id. That hint can never pass the -1 test, the scan never finds the slot, and the slot is effectively lost until clear.

Here is a concrete case. The row holds ids 1 to 8 in slots 0 to 7, with mMaxSize 7 and used still false. Adding the negation of id 3's coefficient cancels it, and currentSize drops to 7. Slot 2 still holds 3. Adding id 9 then computes availableIndice 8, scans because 7 < 8, finds no -1, and doubles the arrays to 16, putting id 9 in slot 8. With the fix, slot 2 holds -1, the scan picks it, id 9 goes there, and ROW_SIZE stays 8. mMaxSize then increments to 8, gets clamped to 7, and used becomes true. In used mode a second cancellation, say in slot 4, now leaves arrayIndices[4] at -1, so the hint is honoured directly. Today the same case skips the hint and falls back to the scan or to growth.

Adding the single missing assignment to add would fix this, but the two removal paths would still be separate copies of the same unlinking logic, and the drift between them is exactly what caused the bug. I will move the shared steps into one private method that add's cancellation branch and remove both call. Those steps are relinking the head or the predecessor, the optional removeFromRow, the two decrements, the -1 marker and the hint in used mode. remove keeps what is its own: clearing the variable field and returning the old coefficient. arrayValues is not touched by the unlinking, so remove can still return arrayValues[current] after the call. add keeps writing 0 into arrayValues before unlinking, and the comment about the hint moves onto the helper.

Reusing add's previous is safe. The chain is kept in ascending id order, so every entry before the match has a smaller id and previous is the immediate predecessor, or -1 when the match is the head. The optional removeFromRow and the unconditional usageInRowCount decrement behave as before on both paths. Only the slot bookkeeping changes in add, so callers see no difference in values or counts, only fewer growths.

A test should cancel an entry through add, insert a new variable, and then check three things: arrayIndices.length is still 8, get and getValueAt return the expected coefficients in id order, and size is correct. A second case should cancel in used mode and confirm the next insert lands in the cancelled slot.

@@ -102,21 +102,7 @@
 						arrayValues[current] = value;
 					}
 					if (arrayValues[current] == 0) {
-						if (current == lastIndex) {
-							lastIndex = arrayNextIndices[current];
-						} else {
-							arrayNextIndices[previous] = arrayNextIndices[current];
-						}
-						if (removeFromDefinition) {
-							v.removeFromRow(system);
-						}
-						// Once the arrays have been filled, the unlinked slot becomes the hint for
-						// the next insert.
-						if (used) {
-							mMaxSize = current;
-						}
-						v.usageInRowCount--;
-						currentSize--;
+						unlinkSlot(current, previous, v, removeFromDefinition);
 					}
 					return;
 				}
@@ -360,6 +346,28 @@
 	}
 
 	/**
+	 * Unlinks v's entry in slot current, whose predecessor in the chain is previous (or -1 at the
+	 * head), and marks the slot free with -1 so a later insert can reuse it. Once the arrays have
+	 * been filled, the freed slot also becomes the hint for the next insert.
+	 */
+	private void unlinkSlot(int current, int previous, SolverVariable v, boolean removeFromDefinition) {
+		if (current == lastIndex) {
+			lastIndex = arrayNextIndices[current];
+		} else {
+			arrayNextIndices[previous] = arrayNextIndices[current];
+		}
+		if (removeFromDefinition) {
+			v.removeFromRow(system);
+		}
+		v.usageInRowCount--;
+		currentSize--;
+		arrayIndices[current] = -1;
+		if (used) {
+			mMaxSize = current;
+		}
+	}
+
+	/**
 	 * Unlinks v, marks its slot free with -1, and returns its old coefficient, or 0 if v is
 	 * absent. It also clears this row's own variable field when that field is v.
 	 */
@@ -376,20 +384,7 @@
 			int previous = -1;
 			while (current != -1 && counter < currentSize) {
 				if (arrayIndices[current] == v.id) {
-					if (current == lastIndex) {
-						lastIndex = arrayNextIndices[current];
-					} else {
-						arrayNextIndices[previous] = arrayNextIndices[current];
-					}
-					if (removeFromDefinition) {
-						v.removeFromRow(system);
-					}
-					v.usageInRowCount--;
-					currentSize--;
-					arrayIndices[current] = -1;
-					if (used) {
-						mMaxSize = current;
-					}
+					unlinkSlot(current, previous, v, removeFromDefinition);
 					return arrayValues[current];
 				}
 				previous = current;
